When a push arrives without text in the user's app language, it is silently dropped. A Thai user gets nothing if the payload's "thai" field is missing or empty, even when the English text is there. A Traditional Chinese user gets nothing when only the Simplified Chinese text was filled in. For disaster alerts, showing the message in a second-best language is far better than showing nothing. The push handling should fall back to another language the payload does carry: Simplified Chinese for Traditional Chinese users, then English for everyone. A push should only be dropped when no usable text exists in any of these languages.

Today sendMessage picks the message text with an if/else chain on countryCode. CN reads CHINA_KEY, TW reads CHINA_TW_KEY, JP reads JAPAN_KEY, VN reads VIET_KEY, TH reads THAI_KEY, and everything else reads ENGLISH_KEY. Each branch calls jsonObject.getString. The comment above the chain says getString throws JSONException when the chosen key is absent, and the catch then returns. Right after the chain and the read of LOCATIONS_KEY there is a msg.isEmpty() check that also returns. So the chosen language decides alone whether the push survives. If that one field is missing or blank, the push is gone, however complete the rest of the payload is.

For a disaster alert app this is the wrong trade-off. The payload holds every language side by side, and the English text is the one least likely to be left out. Dropping an alert because one translation lagged behind is worse than showing it in English. TW is a special case. A Traditional Chinese reader can read Simplified Chinese far more easily than English, so CHINA_KEY is the natural first fallback before English.

I want a fallback order per country code: the user's own language first, then (for TW only) Simplified Chinese, then English. The text comes from the first key in that order whose value is present and non-empty. Only when every key in the order is missing or empty is the push dropped, as it is now.

I split this into two small public static helpers next to sendMessage. getMessageKeys(countryCode) returns the ordered list of keys. selectMessage(jsonObject, countryCode) walks that list and returns the first non-empty text, or null when none exists. Both stay static like the rest of the class, so they can be unit-tested without a Context. The country-to-key mapping moves from sendMessage into getMessageKeys. There it is written once, and the fallback tail, ENGLISH_KEY appended last, is plainly visible. For an unknown or null country code the list holds only ENGLISH_KEY, which matches today's else branch.

Inside selectMessage I read each key with optString(key, "") instead of getString. Looking at the next key is the whole point, so a missing key must not throw. org.json is already imported here, and optString belongs to the same JSONObject API, so no new dependency comes in. Returning null rather than an empty string for "nothing found" gives sendMessage one clear signal to test, and it keeps the fallback logic from depending on what an empty value looks like.

In sendMessage the chain becomes msg = selectMessage(jsonObject, countryCode). The msg.isEmpty() check becomes msg == null, and I add an error log in the same style as the duplicate-message log. Otherwise a dropped push would leave no trace: the JSONException log used to be the only sign and it no longer fires for this case. The comment about getString throwing has to change, because it now applies only to LOCATIONS_KEY. That call stays getString on purpose. A push with no locations field keeps being dropped in the catch, exactly as before, since the location rules are a separate matter. The header comment of the class also says pushes are dropped when empty. I reword it to describe the fallback, and I extend the ENGLISH_KEY comment to say it also serves as the fallback text.

I considered a smaller alternative: keep the chain and wrap only the final getString in a try that falls back to English. That would handle missing keys but not empty values, and it would not give TW its Simplified Chinese step without another nested try. It would also leave the order of languages scattered over several branches. A single ordered list is easier to read and to extend when a language is added.

There is a subtlety with countryCode. When the stored preference is empty, sendMessage writes the locale's country into AppPrefs but keeps the local countryCode empty for this call. The existing comment says so: that first message takes English. getMessageKeys treats an empty or null code like any unknown code and returns only ENGLISH_KEY, so that behaviour stays exactly as described. I am not touching it here.

The ordering of msg and strLocation inside the try changes very little. Before, a missing language key threw before locations were read. Now selectMessage never throws, and the getString for locations may throw instead. In both cases the push is dropped through the catch, so the outcome for a payload missing locations is unchanged. A payload that has locations but no usable text in any fallback language now returns via the null check rather than the catch or the isEmpty check. The outcome is the same, only the log line differs.

The duplicate filter works on whatever text was finally chosen. A Thai user who received an English fallback text has that English string saved by showPopup. If the same alert arrives again, it is caught as a duplicate, which is the desired behaviour. isPushEnabled, showPopup and isKeyguardLocked are untouched, and both callers keep passing the same arguments to sendMessage and isKeyguardLocked.

Take a payload {"english":"Heavy rain warning","thai":"","locations":"1100000000"} for a user whose app language is TH. Today THAI_KEY is read, msg is "", and the isEmpty check returns, so no popup appears. With the new lines getMessageKeys("TH") yields thai then english. The thai value is empty, so selectMessage returns "Heavy rain warning", and the push goes on to the duplicate check and isPushEnabled with location ["1100000000"].

A second case: {"china":"暴雨警报","english":"Heavy rain warning","locations":"1100000000"} for a TW user. Today getString(CHINA_TW_KEY) throws JSONException and the push is lost. Now the order is china_tw, china, english. china_tw is absent, china has text, and msg becomes the Simplified Chinese string. For a CN or JP user whose key is present and non-empty, the first key wins, and the result is identical to today.

A test should pin down getMessageKeys for each supported code, especially the three-step TW order and the single ENGLISH_KEY for null, empty and unknown codes. It should also check selectMessage on a present key, on a missing key, on an empty key falling through to English, and on a payload where every candidate is missing so the result is null. An end-to-end check on sendMessage would confirm that a payload without any usable text still shows no popup.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming push by choosing its text in the app language and filtering it, then opening
- * a popup activity. sendMessage parses a UPNS JSON string or an FCM map and drops empty or
- * duplicate texts through PushStorage. It splits the location field on "|" and asks isPushEnabled
+ * a popup activity. Missing or empty text in the app language falls back to simplified Chinese for
+ * TW and then to English. sendMessage parses a UPNS JSON string or an FCM map and drops pushes with
+ * no text in any fallback language, and duplicate texts through PushStorage. It splits the location
+ * field on "|" and asks isPushEnabled
  * whether any listed region code matches the user's regions. showPopup saves the text for later
  * duplicate checks and sends a PendingIntent to PushPopupActivity. isPushEnabled compares the
  * codes with the stored interest locations and with the region found for the current base-station
@@ -41,7 +43,7 @@
 public abstract class PushNotificationManager {
 
     public static String LOCATIONS_KEY = "locations";                  //푸시에 대한 지역 정보
-    public static String ENGLISH_KEY   = "english";                    //영어로 보여지는 전문
+    public static String ENGLISH_KEY   = "english";                    //영어로 보여지는 전문 (다른 언어 전문이 없을 때의 대체 전문)
     public static String CHINA_KEY     = "china";                      //중국어(간체)로 보여지는 전문
     public static String JAPAN_KEY     = "japan";                      //일본어로 보여지는 전문
     public static String CHINA_TW_KEY  = "china_tw";                   //중국어(번체)로 보여지는 전문
@@ -181,6 +183,45 @@
     }
 
 
+    /**
+     * 국가 코드에 따라 전문을 찾을 키 순서를 return
+     * The user's own language comes first; TW then tries simplified Chinese. Every list ends with
+     * ENGLISH_KEY, so a null, empty or unknown country code gives English only.
+     * @return 우선순위가 높은 키부터 정렬된 목록
+     */
+    public static List<String> getMessageKeys(String countryCode) {
+        List<String> keys = new ArrayList<>();
+        if ("CN".equals(countryCode)) {
+            keys.add(CHINA_KEY);            // 중국어(간체)
+        } else if ("TW".equals(countryCode)) {
+            keys.add(CHINA_TW_KEY);         // 중국어(번체)
+            keys.add(CHINA_KEY);            // 번체 전문이 없으면 간체로 처리
+        } else if ("JP".equals(countryCode)) {
+            keys.add(JAPAN_KEY);            // 일본어
+        } else if ("VN".equals(countryCode)) {
+            keys.add(VIET_KEY);             // 베트남어
+        } else if ("TH".equals(countryCode)) {
+            keys.add(THAI_KEY);             // 태국어
+        }
+        keys.add(ENGLISH_KEY);              // 그 외의 경우 및 최종 대체 전문은 영어로 처리
+        return keys;
+    }
+
+    /**
+     * 국가 코드의 우선순위에 따라 비어 있지 않은 첫 전문을 return
+     * A missing key does not throw; the next key in the order is tried instead.
+     * @return 전문, 어느 언어로도 전문이 없으면 null
+     */
+    public static String selectMessage(JSONObject jsonObject, String countryCode) {
+        for (String key : getMessageKeys(countryCode)) {
+            String text = jsonObject.optString(key, "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static void sendMessage(Context context, Object obj, String serviceName) {
         Log.e("PushNotificationManager", "sendMessage");
 
@@ -212,25 +253,15 @@
             if (jsonObject == null) {
                 return;
             }
-            // getString throws JSONException when the chosen language key or the locations key is
-            // absent, so the push is dropped in the catch below.
-            if ("CN".equals(countryCode)) {
-                msg = jsonObject.getString(CHINA_KEY);          // 중국어(간체)
-            } else if ("TW".equals(countryCode)) {
-                msg = jsonObject.getString(CHINA_TW_KEY);            // 중국어(번체)
-            } else if ("JP".equals(countryCode)) {
-                msg = jsonObject.getString(JAPAN_KEY);          // 일본어
-            } else if ("VN".equals(countryCode)) {
-                msg = jsonObject.getString(VIET_KEY);           // 베트남어
-            } else if ("TH".equals(countryCode)) {
-                msg = jsonObject.getString(THAI_KEY);           // 태국어
-            } else {
-                msg = jsonObject.getString(ENGLISH_KEY);        // 그 외의 경우 영어로 처리
-            }
+            // The text comes from the first language in the fallback order with non-empty text.
+            // getString still throws JSONException when the locations key is absent, so the push
+            // is dropped in the catch below.
+            msg = selectMessage(jsonObject, countryCode);
             strLocation = jsonObject.getString(LOCATIONS_KEY);
 
-            // 수신한 메시지가 비어 있으면 처리하지 않음
-            if (msg.isEmpty()) {
+            // 수신한 메시지가 어느 언어로도 비어 있으면 처리하지 않음
+            if (msg == null) {
+                Log.e("PushNotificationManager", "표시할 전문 없음 리턴");
                 return;
             }
             Log.d("PushNotificationManager", jsonObject.toString(2));
